Test rows react to every tap, so a quick double tap does the row's action twice. When the list is opened to send a card, two taps before it closes post two card events and two finish events, so the chat can get the same test twice. When it is opened for browsing, a double tap opens the test page twice, stacked on top of each other. A second tap on a row of the same kind, arriving while the first tap's action is still in progress, should be ignored. A deliberate tap after returning to the list must still open the page.

Today the click listener set in onBindViewHolder acts on every tap with no memory of earlier ones. With sendCard it builds the extra map, posts a CardSelectEvent of cardType() and then a FinishEvent on the default EventBus. Without sendCard it starts SimpleWebActivity for the bean's url. Nothing records that this has happened, so the action runs again on each tap.

The cause of the double send is timing. Posting the FinishEvent does not remove the list at once: the activity probably calls finish() from a subscriber, and the window only goes away a frame or more later. A second tap that lands in that gap, on the same row or on another one, goes through the whole branch again. Two taps 120 ms apart today give two CardSelectEvents with the same id, title, pic and url, each followed by a FinishEvent. Whatever turns the card event into a chat message then probably sends it twice. The web branch has the same gap: taps at 5000 ms and 5300 ms both call startActivity, and the user has to press back twice to get to the list.

The two branches need different rules. Sending a card always ends with a FinishEvent, so it is a one-time action for the list: after the first card, no other tap from that list should post anything. Opening a page is not one-time. The user comes back and may rightly open the same test or another one. So for the card I use a flag that is set once. For the page I use a short interval measured from the last page opened.

The state has to live in the binder, not in the listener or the holder. A new listener is created on each bind, and holders are recycled, so a flag kept there would be lost or would move to another item. A flag per holder would also let taps on two different rows both get through, and that is the multi-touch case I most want to close. One binder instance serves one adapter, and one adapter serves one opening of the list. In BaseTabFragment and CommonSearchActivity the binder is built with new right where the adapter is wired. So a field on the binder covers every row it binds and starts fresh for each list.

Making the state static would also catch taps across the test binder and the VoiceClassBinder that share a list. But it would survive into the next opening of the list, where the first tap would already be blocked. I keep it per instance. This leaves one narrow gap: a test row and a voice class row tapped together in send mode can still post two cards, because each binder holds its own flag. I state the guard as covering rows of the same kind and no more.

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would lock the rows or let a double tap through. Elapsed realtime is monotonic. I pick 800 ms: it comfortably covers a double tap and the start of the new activity, and it is shorter than any real trip to the page and back. The last-open time starts at 0 and I treat 0 as "nothing opened yet". In practice elapsedRealtime is never that small after boot, but the explicit check means the first tap never depends on the uptime. Under the new lines, taps at 5000 and 5300 open one page (300 is less than 800). A tap at 6000 after coming back opens the next one, because 1000 is not less than 800.

I move the two actions out of the anonymous listener into two private methods on the binder, postCard and openPage, each starting with its own guard. The listener shrinks to choosing between them on sendCard. The methods are private on purpose. VoiceClassBinder extends this class and has its own onClick and binding code, so protected methods with these common names could clash with something it already declares. Private methods cannot be overridden or clash, and the anonymous listener can still call them.

The card path keeps exactly what it posts today: the same extra keys "pic" and "url", the same CardSelectEvent constructor with cardType(), bean id and title, and the FinishEvent right after, in that order. The receiving side and whatever it stores see no difference in the event itself. postCard still calls the overridable cardType(), so voice class rows, which go through super.onBindViewHolder, keep sending their own card type and get the same protection. The flag is set before the events are posted, not after. If a subscriber runs synchronously and something in it re-enters a click, it already sees the card as sent.

One consequence needs thought. The card flag is never cleared, so if the FinishEvent did not actually close the list, every later tap in send mode would do nothing. I think that is acceptable: the FinishEvent exists to close this list, and BaseTabFragment passes sendCard true only for the flows that pick a card. That the activity really finishes on it is probably so, but it is worth confirming with whoever owns the subscriber. CommonSearchActivity builds its binders with false, so it only gets the page interval and can never hit the flag.

All clicks come from the main thread, so plain fields are enough. There is no need for volatile or atomic types.

The comments have to follow the code. The header comment says a click posts the card events and that without sendCard a click opens the page; both become conditional. The class Javadoc describes a click and needs a sentence on repeated taps. The comment before setOnClickListener is still true about capturing the bean, but it should add that the tap guards sit in the binder, so a reader does not move them into the listener. The constructor gets a short note that one binder serves one list, since the guards now depend on that. The new fields each get a comment in the existing style, and SystemClock needs an import placed before the support imports.

A test, probably under Robolectric, should bind two holders from one binder with sendCard true. It should tap the first row, then the second, and check that a registered subscriber gets exactly one CardSelectEvent, with the first bean's id and the test card type, and exactly one FinishEvent, in that order. With sendCard false it should tap twice without moving the clock and expect one started activity. It should then advance the clock by 800 ms and expect a second one. A separate binder instance should send again, which shows the state belongs to the list and not to the process.

@@ -1,13 +1,16 @@
 /*
  * Binds CommonTabBean rows for a list adapter. A holder built in code, with a picture, a title and
  * a hidden delete label, shows the bean's picture and title. The click action is fixed when the
- * binder is made. With sendCard, a click posts a CardSelectEvent of cardType() carrying the bean's
- * id, title, picture and url, then a FinishEvent, both on the default EventBus. Without sendCard,
- * the click opens the bean's url in SimpleWebActivity. Subclasses change the card type by
+ * binder is made. With sendCard, the first click posts a CardSelectEvent of cardType() carrying the
+ * bean's id, title, picture and url, then a FinishEvent, both on the default EventBus; later clicks
+ * on any row of the same binder post nothing. Without sendCard, the click opens the bean's url in
+ * SimpleWebActivity, and a click coming within a short interval of the last page opened from the
+ * same binder is ignored. Subclasses change the card type by
  * overriding cardType() and reuse the holder and its delete label.
  */
 package com.app.pinealgland.ui.base.tab.binder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,7 +35,9 @@
 
 /**
  * Row of a psychology test: its picture and title. A click opens the test page, or, when the list
- * was opened to send a card, sends the test to the chat as a card and closes the list.
+ * was opened to send a card, sends the test to the chat as a card and closes the list. A quick
+ * second tap, on the same row or another row of this binder, neither sends a second card nor opens
+ * a second page.
  */
 public class PsyTestTabBinder extends ItemViewBinder {
 
@@ -48,12 +53,65 @@
      */
     protected final boolean sendCard;
 
+    /**
+     * Least time, in milliseconds of SystemClock.elapsedRealtime(), between two test pages opened
+     * from rows of one binder. Taps closer together than this are taken as one.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Set by the first card posted. The FinishEvent that follows it closes the list, so any tap
+     * after that, on any row, is a repeat and posts nothing.
+     */
+    private boolean cardSent;
+
+    /**
+     * elapsedRealtime() of the last test page opened, or 0 before the first.
+     */
+    private long lastOpenAt;
+
+    /**
+     * A binder serves one list: the guards against repeated taps are held here and shared by all
+     * the rows it binds.
+     */
     public PsyTestTabBinder(boolean sendCard) {
         this.sendCard = sendCard;
     }
 
     protected int cardType() {
         return CARD_TYPE_TEST;
+    }
+
+    /**
+     * Posts the bean as a card of cardType(), then a FinishEvent, unless this binder has already
+     * posted a card.
+     */
+    private void postCard(CommonTabBean bean) {
+        if (cardSent) {
+            return;
+        }
+        // Set before posting, so a click handled while the events are delivered is dropped too.
+        cardSent = true;
+        // extra carries the card's picture and url alongside the id and title in the event.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("pic", bean.getPic());
+        extra.put("url", bean.getUrl());
+        EventBus.getDefault().post(new CardSelectEvent(cardType(), bean.getId(), bean.getTitle(), extra));
+        // The FinishEvent goes on the same bus right after the card event, in that order.
+        EventBus.getDefault().post(new FinishEvent());
+    }
+
+    /**
+     * Opens the bean's url in SimpleWebActivity, unless a page was opened from this binder less
+     * than OPEN_INTERVAL_MS ago.
+     */
+    private void openPage(View v, CommonTabBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        v.getContext().startActivity(SimpleWebActivity.getStartIntent(v.getContext(), bean.getUrl()));
     }
 
     @NonNull
@@ -72,22 +130,15 @@
         row.title.setText(bean.getTitle());
         Glide.with(row.itemView.getContext()).load(bean.getPic()).into(row.pic);
         // A new listener on each bind captures this row's bean, so a recycled holder acts on the
-        // item it currently shows.
+        // item it currently shows. The guards against repeated taps live in the binder, not in the
+        // listener, so they hold across rows and rebinds.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendCard) {
-                    // extra carries the card's picture and url alongside the id and title in the
-                    // event.
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("pic", bean.getPic());
-                    extra.put("url", bean.getUrl());
-                    EventBus.getDefault().post(new CardSelectEvent(cardType(), bean.getId(), bean.getTitle(), extra));
-                    // The FinishEvent goes on the same bus right after the card event, in that
-                    // order.
-                    EventBus.getDefault().post(new FinishEvent());
+                    postCard(bean);
                 } else {
-                    v.getContext().startActivity(SimpleWebActivity.getStartIntent(v.getContext(), bean.getUrl()));
+                    openPage(v, bean);
                 }
             }
         });
